On the practice record screen, a record type or subject picked in the filter popup can be swapped for another one but never dropped. Picking a subject also replaces the screen's header with that subject's name for good. The only way back to the full list is to leave the screen and reopen it.

Tapping the entry that is already selected should turn that filter off, and dropping the subject should restore the original header. A long press on the filter icon should clear both filters at once. Each of these should reload the list from the first page.

The two filters live in typeId and subId. Both begin with the same starting value, and the comment above them says that only picking an item in the popup ever sets them. That comment states the gap: there is a way from no filter to some filter, and a way from one filter to another, but no way back. The request in getData always carries both strings, so once a value is in place every later refresh and page keeps sending it.

The click listener on the record types shows this directly. It marks the tapped position as selected, unmarks the rest, then assigns the tapped entry's type to typeId whatever was there before. Tapping the same entry twice therefore only repeats the request. The subject listener has the same shape, and it also overwrites the header with the subject's name, so the title the screen was launched with is gone from view as well.

Take the random practice entry, whose type is 6. On the first tap typeId becomes "6" and the list reloads from page 1. On a second tap the present code sets typeId to "6" again and sends the same request. With the new lines the second tap finds that picked, "6", equals typeId, so clear is true, the entry is unmarked, and typeId returns to its starting value. A third tap selects it again, so the entry behaves as a plain toggle.

For a subject, suppose the classify id is 12 and the launch title is the default 做题记录. The first tap puts the subject's name in the header and "12" in subId, as it does today. The second tap today leaves both as they are; afterwards it puts 做题记录 back and resets subId. Tapping a different subject, say 15, while 12 is active compares "15" with "12", finds them different, and switches over exactly as before.

I decide whether a tap clears by comparing the tapped id with the stored filter, not by asking the bean whether it is marked. The stored string is what the request actually sends, so it is the honest source for the question of whether this filter is active. It also avoids depending on a getter for the selected flag that this screen does not use anywhere in the lines I am working on. One consequence is that two subjects sharing a classify id would count as the same choice, which is right from the request's point of view because they would filter identically.

The alternative the code suggests is an extra "all" entry at the head of each grid. For the record types that would be easy, since the list is built by hand with KindsBean. For the subjects it would mean inventing a SubjectsBean that the server never sent and putting it back each time the subject list is filled. It would also change which positions the real entries occupy. Toggling the selected entry needs no fake data and leaves the layout of both grids alone.

Toggling alone still takes two trips through the popup when both filters are set, because each choice dismisses it. That is why I also want a single gesture that clears everything. A long press on the filter icon fits, since the icon already stands for filtering and its normal tap is taken by opening the popup. A dedicated reset button would be easier to discover, but it needs a change to the popup's layout resource, which is more than this small option deserves.

The long press needs care when there is nothing to clear. If it always consumed the event, a user who presses the icon a little too long on a fresh screen would get a pointless reload and no popup. So the listener returns false when both fields hold their starting value, and the framework then treats the release as an ordinary click. When at least one filter is set it clears and returns true, which stops the popup from opening on top of the reload.

I give the starting value a name, NO_FILTER, and use it for the initial assignment as well as for every reset. That way a cleared filter sends precisely what the first load of the screen sends, whatever that is, and the server sees no kind of request it has not already been handling. Writing the literal separately in several places would leave room for the starting state and the cleared state to drift apart.

The clearing method has to bring four things back together: the two strings, the marks in both grids, the header and the page number. The popup reuses both adapters according to how they are held in fields, so stale marks would probably show up the next time it opens if the beans were not unmarked. The page number must go to 1 before getData for the reason the listener's comment already gives, namely that the list is then replaced and not appended to. The popup may still be open at that moment, so it is dismissed if it is showing.

The condition around the subject assignment stays as it is, including the check that the popup exists. The header simply chooses between title and the subject's name inside that block. If the launch extras leave title null, restoring it does what the first setText in initView does with the same value, so nothing new can go wrong there. The screen is opened from the question bank with a bundle, and that launch is unaffected because no extra is read differently.

A test should pin the sequence of arguments passed to loadAnswerHistory. Picking type 6 twice should give "6" and then the starting value, both on page 1 even if load more had moved the page to 3. Picking subject 12 twice should end with the launch title in the header. With both filters set, one long press should produce exactly one request with both cleared, and with neither set it should produce none and return false. Switching straight from one entry to another should still send the new id.

@@ -4,9 +4,9 @@
  * load-more change pageNo and then call getData, which asks RecordPresenter for that page. The
  * presenter answers through showAnswerHis, which replaces mList when pageNo is 1 and appends to it
  * otherwise. The filter icon opens a popup with two grids, one for record types and one for
- * subjects loaded by loadSubjects; picking an item sets typeId or subId, goes back to page 1 and
- * reloads. Taps on the buttons inside a row pick a target screen and its extras from that record's
- * type id.
+ * subjects loaded by loadSubjects; picking an item sets typeId or subId, picking it again clears it,
+ * and a long press on the icon clears both. Each change goes back to page 1 and reloads. Taps on the
+ * buttons inside a row pick a target screen and its extras from that record's type id.
  */
 package com.teldano.app.ui.home.education.record;
 
@@ -97,11 +97,16 @@
     private SubjectsAdapter mSubjectsAdapter;
     private int pageSize = 10;
     /**
-     * Selected record type and subject, held as strings. Both start empty and are set only by
-     * picking an item in the filter popup.
-     */
-    private String typeId="";
-    private String subId="";
+     * Value of typeId and subId while no filter is chosen; the first load sends it for both.
+     */
+    private static final String NO_FILTER = "";
+    /**
+     * Selected record type and subject, held as strings. Both start as NO_FILTER, are set by
+     * picking an item in the filter popup, and return to NO_FILTER when the same item is picked
+     * again or the filter icon is long-pressed.
+     */
+    private String typeId=NO_FILTER;
+    private String subId=NO_FILTER;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +131,18 @@
         mTvTitleTitle.setText(title);
         mRightImg.setVisibility(View.VISIBLE);
         mRightImg.setImageResource(R.drawable.shaixuan);
+        // A long press drops both filters at once. With nothing chosen it is not consumed, so
+        // releasing the icon opens the popup just as a tap does.
+        mRightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NO_FILTER.equals(typeId)&&NO_FILTER.equals(subId)){
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         // Registers the list with the load-status service and shows the loading state until a
         // reply comes in.
         registereLoadSir(mRecyclerView);
@@ -168,19 +185,22 @@
         mKindsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: only the tapped entry is marked selected, every other entry is
-                // cleared, and then the grid is redrawn.
+                // Turns the type into a string, so 6 becomes "6". Tapping the type that is already
+                // chosen clears the filter instead of setting it again.
+                String picked = mKindsBeanList.get(position).getType()+"";
+                boolean clear = picked.equals(typeId);
+                // Single choice: only the tapped entry can be marked selected, every other entry
+                // is cleared, and then the grid is redrawn.
                 for (int i=0;i<mKindsBeanList.size();i++){
                     if(i==position){
-                        mKindsBeanList.get(i).setSelect(true);
+                        mKindsBeanList.get(i).setSelect(!clear);
                     }else {
                         mKindsBeanList.get(i).setSelect(false);
                     }
                 }
                 mKindsAdapter.notifyDataSetChanged();
-                // Turns the type into a string, so 6 becomes "6". It then restarts at page 1 so
-                // that the list is replaced rather than appended to.
-                typeId = mKindsBeanList.get(position).getType()+"";
+                // Restarts at page 1 so that the list is replaced rather than appended to.
+                typeId = clear?NO_FILTER:picked;
                 pageNo=1;
                 getData();
                 if (popupWindow != null)popupWindow.dismiss();
@@ -191,9 +211,12 @@
         mSubjectsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the subject that is already chosen clears the filter.
+                String picked = mKindsBeans.get(position).getClassifyId()+"";
+                boolean clear = picked.equals(subId);
                 for (int i=0;i<mKindsBeans.size();i++){
                     if(i==position){
-                        mKindsBeans.get(i).setSelect(true);
+                        mKindsBeans.get(i).setSelect(!clear);
                     }else {
                         mKindsBeans.get(i).setSelect(false);
                     }
@@ -202,9 +225,10 @@
                 // The header and subId change only while the popup exists and the subject list is
                 // not empty; the selection marks above are updated either way.
                 if(mKindsBeans!=null&&mKindsBeans.size()>0&&popupWindow!=null){
-                    // The header switches from the launch title to the picked subject's name.
-                    mTvTitleTitle.setText(mKindsBeans.get(position).getClassifyName());
-                    subId = mKindsBeans.get(position).getClassifyId()+"";
+                    // The header shows the picked subject's name, or the launch title again once
+                    // the subject is cleared.
+                    mTvTitleTitle.setText(clear?title:mKindsBeans.get(position).getClassifyName());
+                    subId = clear?NO_FILTER:picked;
                     pageNo=1;
                     getData();
                     if(popupWindow.isShowing())popupWindow.dismiss();
@@ -227,6 +251,27 @@
      */
     private void getData(){
         mPresenter.loadAnswerHistory(userId,classifyId,subId,1,typeId,pageNo,pageSize);
+    }
+
+    /**
+     * Drops both filters: unmarks every entry of the popup, puts the launch title back in the
+     * header and reloads from page 1.
+     */
+    private void clearFilters(){
+        typeId = NO_FILTER;
+        subId = NO_FILTER;
+        for (KindsBean bean : mKindsBeanList){
+            bean.setSelect(false);
+        }
+        mKindsAdapter.notifyDataSetChanged();
+        for (SubjectsBean bean : mKindsBeans){
+            bean.setSelect(false);
+        }
+        mSubjectsAdapter.notifyDataSetChanged();
+        mTvTitleTitle.setText(title);
+        pageNo=1;
+        getData();
+        if (popupWindow!=null&&popupWindow.isShowing())popupWindow.dismiss();
     }
 
 
